When a news entry cannot be decoded, the failure that leaves NewsBaseInfo says nothing about where in the entry it happened. All fifteen tags are read in one run, and whatever the reader throws goes up unchanged, so a bad timestamp and a bad image list are hard to tell apart. Please make a failed read state the tag, the field it belongs to and, once the news id has been read, which entry it was. Callers must still catch the same exception, with its type, message and cause as before, and successful reads must not change.

At present readFrom calls the reader once per tag, from 0 for newsId up to 14 for sourceStatus, and assigns each result straight to its field. There is no handling around any of these calls. If one of them throws, the exception passes through as it is, and nothing this class knows about the position goes with it. The class is the only place that knows tag 3 is timestamp and tag 13 is imageUrl, so it is the right place to say so.

The reader's own message is probably generic, perhaps a type mismatch, perhaps with a tag number, and I would have to check the stream class to know which. Even a tag number would not settle much, because these structs nest. NewsBannerInfo reads a NewsBaseInfo under its own tag 0, so a bare "tag 0" could mean the banner's base info or the entry's newsId. A line number in the stack trace helps only someone with exactly matching sources at hand. The struct name and the field name together remove the doubt.

The obvious move is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. Code further up probably catches the reader's specific exception type, and wrapping would slip past such a handler. Rebuilding the same type with a longer message would tie this class to that type and its constructors, which it does not mention today. Attaching the detail as a suppressed exception avoids both problems: the very same object is rethrown, its type, message and cause are untouched, and a printed stack trace shows the extra text beneath it.

To know which tag failed, I keep a local tag variable that starts at 0 and assign it inside the argument list of each call after the first, as in tag = 3. Java evaluates arguments before making the call, so the variable already holds the current number when the reader throws. The value passed is the same int as before, so the same overloads are chosen and the requests to the reader are identical. A separate statement before each read would double the length of the method and let the number drift from the call it describes, while a try block per field would be far noisier still.

Field names come from a small array indexed by tag, placed right below the fields it mirrors. Passing a name at every read is the alternative, but it would clutter the normal path with text that matters only on failure. The cost of the array is that it has to be kept in step with the tags. The comment in writeTo that already tells a maintainer how to number a new field therefore has to mention the name as well.

Suppose an entry has newsId "n42" and its tag 3 carries a value the reader rejects as a long. Under the present lines the reader's exception leaves readFrom with no addition. Under the new lines the same exception leaves, carrying one suppressed IllegalStateException whose message is "NewsBaseInfo: cannot read tag 3 (timestamp) of news id n42". If tag 13 is the broken one, the text becomes "NewsBaseInfo: cannot read tag 13 (imageUrl) of news id n42", which points at a quite different fault on the sending side.

Tag 0 needs separate treatment. If reading newsId itself fails, the field still holds whatever it held before the call, and quoting that could blame the wrong entry on a reused object. So the id is left out for tag 0 and the message stops at "NewsBaseInfo: cannot read tag 0 (newsId)". For later tags the id has just been read. It is an optional tag, so it may be missing and then probably comes back as null; string building copes with that and prints null, which is honest information too.

The error path must not produce an error of its own. If someone adds tag 15 and forgets its name, a plain array lookup would throw an index exception from the catch block and hide the real failure. A bounds check falls back to "unnamed" and still reports the number, so the worst case is a slightly poorer message.

I catch RuntimeException only. The method declares no checked exceptions, so an ordinary decoding failure has to be unchecked, and an Error such as running out of memory is not something to annotate with a field name. The beginRead call and the copying of the double precision setting stay outside the try block, because neither belongs to a numbered tag and a message naming one would be false.

One existing trait remains: fields are assigned as the read proceeds, so a failure at tag 3 leaves newsId, title and source already replaced. Reading everything into locals first would cure that, but it is a different behaviour from the one wanted here, and a caller probably drops the object once the exception arrives. I only write it down in the class comment, so that nobody takes an object from a failed read to be untouched. Writing is not affected: the order of tags and the null checks in writeTo stay as they are.

A test should feed a stream whose tag 3 has the wrong type and assert that the caught exception has the reader's type and message, with exactly one suppressed exception naming tag 3, timestamp and the news id. A second case should break tag 0 on an object that already has an id and check that the old id does not appear. A third should break tag 14, which guards the end of the name array against an off-by-one slip. A normal round trip completes the set by showing that all fifteen fields still arrive as written.

@@ -2,7 +2,8 @@
  * Serialises a news entry as fifteen tags, 0 to 14, mixing strings, ints, a long timestamp and a
  * string array. readFrom reads every tag as optional into the matching field. writeTo writes the
  * tags in the same ascending order, skipping each string and the image array when null but always
- * writing the long and the ints.
+ * writing the long and the ints. When a tag cannot be read, readFrom rethrows the exception of the
+ * reader with the tag and the field name attached as a suppressed exception.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,6 +13,7 @@
 
 /**
  * The common part of a news entry: id, title, source, time, the page it opens and its images.
+ * If readFrom fails, the fields of the tags before the failing one already hold their new values.
  */
 public final class NewsBaseInfo extends JceStruct {
 
@@ -21,6 +23,9 @@
      */
     static String[] cache_imageUrl = new String[]{""};
 
+    /**
+     * Read before all other tags, so a failure at any later tag can say which entry it belongs to.
+     */
     public String newsId = "";
     public String title = "";
     public String source = "";
@@ -45,27 +50,42 @@
     public String[] imageUrl = null;
     public int sourceStatus = 0;
 
+    /**
+     * Names of the fields above, indexed by tag. They are used only to describe a failed read.
+     */
+    private static final String[] TAG_NAMES = {
+        "newsId", "title", "source", "timestamp", "listType",
+        "summary", "introduction", "toUrl", "avatar", "author",
+        "newsType", "page", "stationId", "imageUrl", "sourceStatus"
+    };
+
     public NewsBaseInfo() {
     }
 
     @Override
     public void readFrom(JceInputStream is) {
         is.beginRead();
-        this.newsId = is.readString(0, false);
-        this.title = is.readString(1, false);
-        this.source = is.readString(2, false);
-        this.timestamp = is.read(this.timestamp, 3, false);
-        this.listType = is.read(this.listType, 4, false);
-        this.summary = is.readString(5, false);
-        this.introduction = is.readString(6, false);
-        this.toUrl = is.readString(7, false);
-        this.avatar = is.readString(8, false);
-        this.author = is.readString(9, false);
-        this.newsType = is.read(this.newsType, 10, false);
-        this.page = is.read(this.page, 11, false);
-        this.stationId = is.read(this.stationId, 12, false);
-        this.imageUrl = is.read(cache_imageUrl, 13, false);
-        this.sourceStatus = is.read(this.sourceStatus, 14, false);
+        // Each call sets tag before the reader runs, so the catch block knows where it stopped.
+        int tag = 0;
+        try {
+            this.newsId = is.readString(tag, false);
+            this.title = is.readString(tag = 1, false);
+            this.source = is.readString(tag = 2, false);
+            this.timestamp = is.read(this.timestamp, tag = 3, false);
+            this.listType = is.read(this.listType, tag = 4, false);
+            this.summary = is.readString(tag = 5, false);
+            this.introduction = is.readString(tag = 6, false);
+            this.toUrl = is.readString(tag = 7, false);
+            this.avatar = is.readString(tag = 8, false);
+            this.author = is.readString(tag = 9, false);
+            this.newsType = is.read(this.newsType, tag = 10, false);
+            this.page = is.read(this.page, tag = 11, false);
+            this.stationId = is.read(this.stationId, tag = 12, false);
+            this.imageUrl = is.read(cache_imageUrl, tag = 13, false);
+            this.sourceStatus = is.read(this.sourceStatus, tag = 14, false);
+        } catch (RuntimeException e) {
+            throw describeReadFailure(tag, e);
+        }
         this._jce_double_precision_ = is.getDoublePrecision();
     }
 
@@ -105,8 +125,23 @@
             os.write(this.imageUrl, 13);
         }
         // sourceStatus holds the highest tag. A new field would need a fresh tag number, the same
-        // in readFrom and writeTo, to leave the existing numbering intact.
+        // in readFrom and writeTo, to leave the existing numbering intact, and a name in TAG_NAMES.
         os.write(this.sourceStatus, 14);
         os.endWrite();
     }
+
+    /**
+     * Attaches the tag, its field name and, once tag 0 has been read, the news id to a failure of
+     * the reader. The same exception is returned, so its type, message and cause stay as they were.
+     */
+    private RuntimeException describeReadFailure(int tag, RuntimeException failure) {
+        // A tag without a name must not raise a second error here and hide the first one.
+        String field = tag < TAG_NAMES.length ? TAG_NAMES[tag] : "unnamed";
+        String detail = "NewsBaseInfo: cannot read tag " + tag + " (" + field + ")";
+        if (tag > 0) {
+            detail += " of news id " + this.newsId;
+        }
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
 }
